When loading a logistics account fails, the recharge screen says the store has no account bound, hides everything and ignores the title, even if another account was loaded a moment earlier. A passing network error therefore looks like a missing account and leaves no way on. A failed first load should say so and let the user retry from the title. A failed account switch should say so and return to the previously loaded account. While a switch is still loading, the charge and record buttons should do nothing, because they still act for the previous account although the title names the new one.

The screen has two outcomes today where it needs four. `onGetPayProductAndDeployError` does nothing except call `setNoDataGroup`, and that same method serves a response whose account id is null. The two cases mean different things. In the second the server has answered that there is no account, while in the first we have simply learned nothing. The user reads 当前门店暂未绑定物流账户 in both.

The consequences go beyond the wrong sentence. `setNoDataGroup` sets the title's click listener to null and hides `balanceGroup`, `chargePayGroup`, `tvRecordStore` and `toChargeGroup`. The title is what opens the account picker, so after one failed request the user has no control left on this screen that starts another. The success path then makes only `scrollView` and `toChargeGroup` visible, so even a later good response would not undo everything that the failure hid.

There is a second gap in the same flow, between picking an account and getting its answer. `onActivityResult` assigns the new `accountId` and writes the new name into the title at once, but `chargeMoneyResponse` still holds the old response until the new one arrives. The charge button submits `chargeMoneyResponse.getAccountId()`, not `accountId`. For that interval the title names one account and the button pays into another. With money involved, that matters more to me than the misleading text.

Take an account 1001 named Depot A that is loaded, and a user who picks 2002, Depot B. Under the present lines the title reads "Depot B >", and a tap on the charge button at that moment passes "1001" to `getCreateTrade`. If the request for 2002 then fails, the title turns into the no-account sentence, the balance and charge areas vanish, and the title no longer reacts. `accountId` is left at "2002", although nothing was ever loaded for it.

With the new lines the same tap is ignored, because the state is `LOADING`. If the request fails, a toast says 账户加载失败，请重新选择, the title goes back to "Depot A", `accountId` goes back to "1001" and the state is `READY` again. The money and payment lists are not touched by the error callback, so whatever was chosen for Depot A still applies. If the request succeeds, `showLoadedAccount` puts the plain name in the title and only then can anything be charged, now to 2002.

I want this as an explicit state and not as a couple of booleans. A "loading" flag plus a "failed" flag would allow combinations that mean nothing, and each callback would have to keep both right. A small private enum with `LOADING`, `READY`, `FAILED` and `NO_ACCOUNT` names the cases, and one method, `showLoadState`, turns the state into visibility for every area. Because it sets all the areas each time, leaving a failure restores what the failure hid. No branch has to remember what an earlier branch did.

`LOADING` deliberately leaves visibility alone. On a first load the layout's own defaults stay as they are today, and on a switch the old balance stays in view instead of flashing away. I prefer ignoring the charge tap to hiding or disabling the button, since a missing amount or payment method already makes that tap do nothing. The record taps get the same treatment, because they also read the id and name out of the old response.

The picker itself stays available during a switch. If an answer is slow, the user can choose again. Blocking the title would also be risky if the presenter has some failure path that calls neither callback, which still has to be checked. Two requests can then overlap, as they can now. Whichever success arrives last wins, and since each success sets the title, `accountId` and the response together, the button always pays into the account that the title names once the state is `READY`.

On a failed first load there is nothing to return to, so the title becomes the retry control and reads 加载失败，点击重试. I use the title and not the hint area because what `tvNoPower` and `noDataGroup` say comes from the layout, probably wording about the missing account, and repeating that for a network error would bring back the same confusion. Both stay hidden in `FAILED`. A tap switches the text to 正在加载… and calls `loadAccount` with the current `accountId`, which may still be null, exactly like the first request.

The order of checks in `onBtnClick` matters here. The retry test has to come before the null check on `chargeMoneyResponse`, since that field is null precisely when a retry is needed. Once the retry starts, the state is `LOADING` and the response is still null, so a second impatient tap falls into the null check and does not send another request.

For the no-account case I clear `chargeMoneyResponse` in place of removing the listener. The existing null check then keeps the picker closed, which is what the listener removal achieved, and a later success needs no code to wire the title up again. It also keeps the invariant simple: a non-null response is one the screen can go back to. Without the clearing, a late error could bring back an account after the server had reported none.

A re-created view needs one more step. A fragment instance can outlive its view, in which case the field could still hold a response whose balance was written into views that no longer exist. Falling back to it after a failure would show empty amounts. So `onViewCreated` clears the response before it starts loading, while `accountId` survives and the request still asks for the account that the user last chose.

One assumption I rely on is that `balanceGroup`, `chargePayGroup` and `tvRecordStore` are visible in the layout by default and that `noDataGroup` and `tvNoPower` are not. `READY` now sets those values explicitly. It is probably right, since hiding the first group for the no-account case would otherwise be pointless, but a look at the layout should confirm it. `ChargeActivity` creates the fragment through `newInstance` with a tab code, and nothing about that call changes.

Tests should pin down the transitions. An error with no earlier response shows the retry title, and a tap on it requests the same id again; a success after that shows the balance, payment and charge areas. An error after a pick restores the earlier name and id and keeps the charge area. A charge tap between a pick and its answer must not reach `getCreateTrade`. A response with a null account id must still give the present no-account text and areas, with the title doing nothing.

@@ -2,8 +2,10 @@
  * Shows a logistics account's balance, a grid of recharge amounts and a list of payment methods,
  * and starts a recharge payment. onViewCreated wires both RecyclerViews and the charge button,
  * then asks ChargePresenter for products and payment methods. The presenter answers through
- * onGetPayProductAndDeploy or its error callback, which either fill the shared moneyList, payList
- * and selection fields or switch to the no-data layout. Tapping the charge button sends the chosen
+ * onGetPayProductAndDeploy, which fills the shared moneyList, payList and selection fields or
+ * switches to the no-data layout, or through its error callback, which returns to the account
+ * loaded before or, without one, offers a retry on the title. LoadState tracks which of these
+ * applies. Once an account is loaded, tapping the charge button sends the chosen
  * amount and pay type to getCreateTrade. onCreateTrade then hands the returned pay info to the
  * WeChat or Alipay SDK and reports progress to the hosting ChargeActivity. Picking another account
  * in LogisticsAccountSearchActivity reloads everything for that account.
@@ -90,14 +92,31 @@
     private ScrollView scrollView;
     /**
      * accountId is the account whose data is requested, set from each successful response and from
-     * the account picker; chargeMoney holds, as text, the amount the charge button will submit.
+     * the account picker, and put back to the loaded account when a switch fails; chargeMoney
+     * holds, as text, the amount the charge button will submit.
      */
     private String accountId, chargeMoney;//选择金额
     /**
-     * Last successful response; it stays null until one arrives, and onBtnClick ignores taps while
-     * it is null.
+     * Last successful response shown in the current view. It is null until one arrives and after
+     * the server reports no account; while it is null, onBtnClick only accepts a retry.
      */
     private ChargeMoneyResponse chargeMoneyResponse;
+
+    /**
+     * Where the loading of the current account stands.
+     */
+    private enum LoadState {
+        /** A request is running; the areas on screen stay as they were. */
+        LOADING,
+        /** chargeMoneyResponse is on screen and can be charged. */
+        READY,
+        /** The load failed with no earlier account to return to; tapping the title retries. */
+        FAILED,
+        /** The server answered without an account. */
+        NO_ACCOUNT
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Holds the Alipay subscription so onDestroy can dispose it.
      */
@@ -179,43 +198,92 @@
         tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another account loads, the title already names it but chargeMoneyResponse
+                // still belongs to the previous one, so nothing may be charged yet.
+                if(loadState != LoadState.READY) {
+                    return;
+                }
                 // With no amount chosen or typed, or no payment method selected, a tap does nothing.
                 if(TextUtils.isEmpty(chargeMoney) || selectedPayment == null){
                     return;
                 }
-                // selectedPayment only ever comes from payList, and only a successful response
-                // fills payList, so chargeMoneyResponse is non-null once this line runs.
+                // READY is only entered with a response in place, so chargeMoneyResponse is
+                // non-null once this line runs.
                 presenter.getCreateTrade(chargeMoneyResponse.getAccountId() + "",chargeMoney, selectedPayment.getPayType());
             }
         });
         // On first creation accountId has not been assigned yet; it is filled from the response's
         // account id in onGetPayProductAndDeploy.
+        // A response shown in an earlier view was never written into this one, so it is no
+        // fallback here.
+        chargeMoneyResponse = null;
+        loadAccount();
+    }
+
+    /**
+     * Requests the data of accountId; charging stays blocked until the answer arrives.
+     */
+    private void loadAccount() {
+        showLoadState(LoadState.LOADING);
         presenter.getPayProductAndDeploy(accountId);
+    }
+
+    /**
+     * Records the state and shows the areas that belong to it. Every area is set each time, so
+     * leaving a failure also restores what the failure had hidden.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if(state == LoadState.LOADING) {
+            return;
+        }
+        int accountVisibility = state == LoadState.READY ? View.VISIBLE : View.GONE;
+        int hintVisibility = state == LoadState.NO_ACCOUNT ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(View.VISIBLE);
+        tvNoPower.setVisibility(hintVisibility);
+        noDataGroup.setVisibility(hintVisibility);
+        balanceGroup.setVisibility(accountVisibility);
+        chargePayGroup.setVisibility(accountVisibility);
+        tvRecordStore.setVisibility(accountVisibility);
+        toChargeGroup.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Points the title and accountId at the account in chargeMoneyResponse and shows its areas.
+     */
+    private void showLoadedAccount() {
+        accountId = chargeMoneyResponse.getAccountId() + "";
+        if(!TextUtils.isEmpty(chargeMoneyResponse.getAccountName())) {
+            tvTitle.setText(chargeMoneyResponse.getAccountName());
+        }else {
+            tvTitle.setText("");
+        }
+        showLoadState(LoadState.READY);
     }
 
     /*
      * 没有数据时展示
      * */
     private void setNoDataGroup() {
-        // Removing the title listener stops the account picker from opening while no account is
-        // bound; the balance, payment and charge areas are hidden and only the hint area stays
-        // visible.
+        // Without a response onBtnClick ignores the title, so the account picker does not open
+        // while no account is bound.
+        chargeMoneyResponse = null;
         tvTitle.setText("当前门店暂未绑定物流账户");
-        tvTitle.setOnClickListener(null);
-        scrollView.setVisibility(View.VISIBLE);
-        tvNoPower.setVisibility(View.VISIBLE);
-        noDataGroup.setVisibility(View.VISIBLE);
-        balanceGroup.setVisibility(View.GONE);
-        chargePayGroup.setVisibility(View.GONE);
-        tvRecordStore.setVisibility(View.GONE);
-        toChargeGroup.setVisibility(View.GONE);
+        showLoadState(LoadState.NO_ACCOUNT);
     }
 
 
     @Override
     public void onGetPayProductAndDeployError(Throwable throwable) {
-        // A failed load shows the same layout as a response that has no account.
-        setNoDataGroup();
+        // A failed switch returns to the account loaded before, whose lists and selections are
+        // still in place.
+        if(chargeMoneyResponse != null) {
+            Toast.makeText(mBaseActivity,"账户加载失败，请重新选择",Toast.LENGTH_SHORT).show();
+            showLoadedAccount();
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        showLoadState(LoadState.FAILED);
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,8 +294,6 @@
             setNoDataGroup();
             return;
         }
-        scrollView.setVisibility(View.VISIBLE);
-        toChargeGroup.setVisibility(View.VISIBLE);
         // Kept for the charge button and onBtnClick, which read the account id and name from it.
         this.chargeMoneyResponse = chargeMoneyResponse;
         if(chargeMoneyResponse.getUsableAmount() != null) {
@@ -236,15 +302,10 @@
         if(chargeMoneyResponse.getFreezeAmount() != null) {
             freezingMoney.setText("(包括冻结金额：¥" + chargeMoneyResponse.getFreezeAmount().toString() + ')');
         }
-        if(!TextUtils.isEmpty(chargeMoneyResponse.getAccountName())) {
-            tvTitle.setText(chargeMoneyResponse.getAccountName());
-        }else {
-            tvTitle.setText("");
-        }
         moneyAdapter.setMaxMoney(chargeMoneyResponse.getMaxAmount());
         // Replaces accountId with the server's value, so later picker launches and reloads use
         // this account.
-        accountId = chargeMoneyResponse.getAccountId() + "";
+        showLoadedAccount();
         if(!TextUtils.isEmpty(chargeMoneyResponse.getDesc())) {
             tvChargeAlert.setText(chargeMoneyResponse.getDesc());
         }
@@ -349,8 +410,19 @@
 
     @Override
     public void onBtnClick(View v) {
+        // After a failed first load the title is the retry control.
+        if(loadState == LoadState.FAILED && v.getId() == R.id.tv_title) {
+            tvTitle.setText("正在加载…");
+            loadAccount();
+            return;
+        }
         // Until a response arrives there is no account to search from or to open records for.
         if(chargeMoneyResponse == null){
+            return;
+        }
+        // While another account loads, the records would still be the previous account's; only
+        // the picker stays available.
+        if(loadState != LoadState.READY && v.getId() != R.id.tv_title) {
             return;
         }
         if(v.getId() == R.id.tv_title) {
@@ -376,10 +448,11 @@
                 LogisticsAccountResp logisticsAccountResp = data.getParcelableExtra("account");
                 accountId = logisticsAccountResp.getAccountId();
                 // The title is shown at once with a trailing " >" and is replaced by the plain
-                // account name when the reload's response arrives.
+                // account name when the reload's response arrives, or by the previously loaded
+                // account's name when the reload fails.
                 tvTitle.setText(logisticsAccountResp.getName() + " >");
                 //按新选的账户重新加载充值数据
-                presenter.getPayProductAndDeploy(accountId);
+                loadAccount();
             }
         }
     }
